When a voice card in IM chat cannot be played, the view hides the cause. A missing member, a missing card and a card without a URL all log the same empty URL. A whitespace-only URL passes as playable, and a negative duration is handed on as it is. If the view is given an unplayable card while it is playing, the old playback is not stopped. The log should give the specific cause and separate ordinary absence from broken data. Blank URLs should count as missing, negative durations as 0, and running playback should stop in that case.

The lookups in this view collapse every failure into a default. `getPlayUrl` evaluates `mMemberInfo?.voice_card?.voice_url ?: ""`, `getPlayDuration` ends in `?: 0L`, and `reportCardId` does the same for the id. The defaults are sensible, because playback and reporting need some value. The trouble is that the cause is lost at the moment the default is chosen.

The log shows the effect. With a null member, with a member whose `voice_card` is null, and with a card whose `voice_url` is null, `getPlayUrl` writes the same line: 获取播放 URL followed by nothing. Whoever reads that line cannot tell whether the chat partner simply has no voice card or whether the data arrived incomplete. `reportCardId` is worse, because it falls back to 0 without writing anything, so a report with card id 0 leaves no trace of why.

Those causes also differ in weight. A member without a voice card is an everyday case and deserves no more than a debug line. A card that exists but has no URL, no usable duration or no id is broken data and deserves a warning. If everything became a warning, the ordinary case would bury the interesting one, so the level has to follow from whether `voice_card` is present.

Two bad values are not caught by the defaults at all, since the elvis operator only reacts to null. A `voice_url` of three spaces is returned as three spaces, and an emptiness check on it passes, so the card looks playable although there is nothing to fetch. A `duration` of -3 is returned as -3, and whatever displays or counts that value probably does not expect a negative number.

The third gap is in `setupVoiceCardData`. The header comment describes it as storing the member, restyling the view and hiding it when there is no voice URL, while stopping playback is described only for `reset`. If the view is playing one member's card and is then set up with a member who has no playable card, the view goes away while the sound probably carries on, and the user no longer has a button to stop it.

I want one rule for "this card cannot be played", so I put it in `findCardFault`, which takes a member and returns the reason as text, or null when the card is fine. It checks the member, then the card, then the URL with `isNullOrBlank`. The function lives in the companion object and takes the member as a parameter, because `setupVoiceCardData` has to judge the incoming member before that member is stored. A version that reads only `mMemberInfo` could not do that.

An enum of fault kinds would also work, but nothing here branches on the kind beyond whether a fault exists, and the URL case wants the card id in its text. A nullable string covers both needs with less code. I also decide against throwing an exception: a chat screen should not fail because one card is incomplete, and callers today receive defaults, which they must keep receiving.

Reporting goes through `logCardProblem`, which builds the line from the method name, a short message and `describeCard`. `describeCard` returns the fault if there is one and otherwise the card id, which helps when the URL is fine but the duration is not. The function logs at debug level when the stored member has no `voice_card` and at warning level when it has one. Keeping that choice in one place means the three lookups cannot drift apart.

Take a member whose card has id 7, a `voice_url` of three spaces and a `duration` of -3. Under the present lines, `getPlayUrl` returns the three spaces and `getPlayDuration` returns -3, both with an ordinary debug line. Under the new lines, `getPlayUrl` returns an empty string and warns that the card has no playback address, with cardId=7. `getPlayDuration` returns 0 and warns with duration=-3 and the same description of the card.

Now take a member with no card at all. `getPlayUrl` still returns an empty string, `getPlayDuration` still returns 0 and `reportCardId` still returns 0. Only the log differs: each of the three writes a debug line saying that the member has no voice card. For a complete card, say id 7 with a normal URL and a duration of 12, all three values come back unchanged and the existing debug lines for URL and duration are still written.

For running playback, the order matters. The check goes at the very top of `setupVoiceCardData`, while `mMemberInfo` still holds the member whose card is being heard. Stopping playback probably triggers reporting, and reporting reads `reportCardId` from the stored member, so swapping the member first could attach the report to the wrong card or to id 0. I call `resetPlaybackState` and then `release`, and only when `isPlaying()` is true, so setting up an idle view without a card does not touch the player.

I deliberately leave the case of a playable new card alone. Setting up a view again during playback with a valid card is legitimate, for example when the same message is bound again, and stopping there would cut off sound for no reason. Calling `reset` from `setupVoiceCardData` is also tempting, but according to the header comment it also drops the member and hides the view, which setup then has to decide afresh anyway.

`VoiceCardMeetPlayView` extends this class, so it takes on the new behaviour wherever it does not override these methods. If it takes its URL from somewhere other than the member's `voice_card`, the check at the top of setup would judge the wrong source, and that still has to be checked. The signatures keep their shape, so code that only looks up a `VoiceCardIMPlayView` by id is unaffected. The header comment gains the blank URL, the negative duration and the stop during setup.

A test should pin down the returned values first: an empty string for a null, empty or whitespace-only URL, 0 for a null or negative duration, and untouched values for a complete card. It should then set up a playing view with a member who has no card and expect playback to be stopped, and repeat that with a valid card and expect no stop. Finally, it is worth asserting the log level, with debug for a missing card and warning for a card with a blank URL, because that distinction is easy to lose later.

@@ -3,7 +3,10 @@
  * the action button, restyles the view, and hides the whole view when there is no voice URL. Every
  * later lookup reads that stored member. Gender 1 picks the girl drawables, and any other value,
  * or no member at all, picks the boy drawables. The card's URL, duration and id feed playback and
- * reporting, falling back to an empty string or 0. reset undoes setup: it stops playback if it is
+ * reporting, falling back to an empty string or 0. A blank URL counts as no URL and a negative
+ * duration counts as 0. Each fallback logs its cause: at debug level when there is simply no card,
+ * and as a warning when a card exists but its data is unusable. Setting up an unplayable card while
+ * this view is playing stops that playback first. reset undoes setup: it stops playback if it is
  * running, releases, drops the member and hides the view.
  */
 package com.cyvarel.live.roomsdk.common.biz.voicecard
@@ -30,6 +33,28 @@
 
     companion object {
         private const val TAG = "VoiceCardIMPlayView"
+
+        /**
+         * 返回语音贺卡不可播放的原因，可以播放时返回 null
+         * 空白 URL 与缺少 URL 同样处理
+         */
+        private fun findCardFault(member: MemberJson?): String? {
+            if (member == null) {
+                return "成员信息为空"
+            }
+            val card = member.voice_card ?: return "成员没有语音贺卡"
+            if (card.voice_url.isNullOrBlank()) {
+                return "语音贺卡没有播放地址, cardId=${card.id}"
+            }
+            return null
+        }
+
+        /**
+         * 日志用的卡片描述：不可播放时为原因，否则为卡片 ID
+         */
+        private fun describeCard(member: MemberJson?): String {
+            return findCardFault(member) ?: "cardId=${member?.voice_card?.id}"
+        }
     }
 
     /**
@@ -39,6 +64,21 @@
     private var mMemberInfo: MemberJson? = null
 
     /**
+     * 记录当前卡片的数据问题
+     */
+    private fun logCardProblem(method: String, message: String) {
+        val member = mMemberInfo
+        val text = "【IM-$method】$message, ${describeCard(member)}"
+        // Having no card is an ordinary case. A card with unusable data is not, so only that one
+        // is logged as a warning.
+        if (member?.voice_card == null) {
+            Log.d(TAG, text)
+        } else {
+            Log.w(TAG, text)
+        }
+    }
+
+    /**
      * IM场景上报来源：IM_card
      */
     override val reportFrom: String
@@ -48,7 +88,14 @@
      * IM场景卡片ID：从VoiceCardItem.id读取
      */
     override val reportCardId: Long
-        get() = mMemberInfo?.voice_card?.id ?: 0L
+        get() {
+            val id = mMemberInfo?.voice_card?.id
+            if (id == null || id == 0L) {
+                logCardProblem("reportCardId", "没有有效的卡片 ID，按 0 上报: id=$id")
+                return 0L
+            }
+            return id
+        }
 
     /**
      * 重置视图：释放播放器并隐藏组件
@@ -66,8 +113,18 @@
 
     /**
      * 设置语音贺卡数据
+     * 新卡片不可播放时，先停止本视图正在进行的播放
      */
     fun setupVoiceCardData(memberInfo: MemberJson?) {
+        // An unplayable card hides the view, which would leave the user no button to stop the
+        // sound. This runs while mMemberInfo is still the member being played, so anything that
+        // reads the card while stopping gets the right one.
+        val fault = findCardFault(memberInfo)
+        if (fault != null && isPlaying()) {
+            Log.w(TAG, "【IM-setupVoiceCardData】新卡片不可播放，停止当前播放: $fault")
+            resetPlaybackState()
+            release()
+        }
         binding.backgroundView.visibility = View.GONE
         // IM 场景：最小貼邊
         val btnLp = binding.ivVoiceCardBtnAction.layoutParams
@@ -139,13 +196,23 @@
     }
 
     override fun getPlayUrl(): String {
+        // A blank URL is returned as an empty string, so callers need only an emptiness check.
+        if (findCardFault(mMemberInfo) != null) {
+            logCardProblem("getPlayUrl", "没有可播放的 URL")
+            return ""
+        }
         val url = mMemberInfo?.voice_card?.voice_url ?: ""
         Log.d(TAG, "【IM-getPlayUrl】获取播放 URL: $url")
         return url
     }
 
     override fun getPlayDuration(): Long {
-        val duration = mMemberInfo?.voice_card?.duration ?: 0L
+        val duration = mMemberInfo?.voice_card?.duration
+        // A missing or negative duration is returned as 0, with the raw value kept in the log.
+        if (duration == null || duration <= 0L) {
+            logCardProblem("getPlayDuration", "播放时长无效，按 0 处理: duration=$duration")
+            return 0L
+        }
         Log.d(TAG, "【IM-getPlayDuration】获取播放时长: $duration")
         return duration
     }
